When the mediation server configuration carries a SyreDor publisherId that is not a plain numeric string, the interstitial request crashes instead of failing cleanly. Padded values such as " 12 ", empty values and numbers delivered as numbers rather than strings all end in an exception. No fetch starts and the mediation layer is never told anything. The adapter should accept padded and numeric placement ids. It should treat a blank publisherId or host as if the key were absent. An id that really cannot be used should be reported to the listener as an invalid request, so mediation can move on.

Today requestInterstitialAd starts with the fallback string "3847533". If the server parameter map contains the key "publisherId", it casts that value to String and then hands it to Integer.valueOf when it calls ad.setSitePlacementId. The host key works the same way: if it is present, the value is cast to String and passed to ad.setHost. The existing comment already admits the weak spot. A non-numeric id makes Integer.valueOf throw NumberFormatException, and fetch is never reached. Nothing catches that exception, so it escapes the adapter. The listener has already been stored, but it never receives onReceivedAd or onFailedToReceiveAd.

The way the value is read is the real cause, so several harmless inputs fail too. Integer.valueOf does not trim, so " 12 " (a stray space from a configuration form) throws. An empty string throws as well, although an empty field almost certainly means "not set". If the map ever holds a boxed number instead of a string, the (String) cast throws ClassCastException before parsing is even tried. A host key whose value is empty or null is passed straight to setHost, which probably then points the SDK at nothing useful.

What I want is a small, well-defined way to read these two parameters. A publisherId that is missing, null or blank falls back to the default placement id. A string is trimmed and parsed. A whole number that fits in an int is taken as it is. Anything else is unusable. In that last case the adapter calls onFailedToReceiveAd with AdRequest.ErrorCode.INVALID_REQUEST and returns without calling fetch. The host follows the same blank rule: missing, null or whitespace means setHost is skipped, and otherwise the trimmed text is passed.

I choose INVALID_REQUEST over the NO_FILL that adFetchFailed uses on purpose. NO_FILL tells mediation that the network had nothing to serve, but here no request was ever made, because the configuration itself is bad. The error code enum comes from the same AdRequest class the file already imports, so no new dependency is needed. The call is wrapped in the same interstitialListener != null check the delegate callbacks use. That keeps behaviour consistent if a caller ever passes a null listener.

I also considered wrapping the existing Integer.valueOf line in a try/catch and leaving everything else alone. That would fix the crash, but padded strings, blank values and boxed numbers would still be treated as errors, and those are exactly the benign cases I most want to accept. A pair of small private static helpers reads better in the request method. One, isBlank, decides whether a value counts as absent. The other, parsePlacementId, turns an Object into an Integer or null. Both take Object, so they do not care whether getMap is declared with String or Object values. Reading the value with get and testing it for blankness also replaces the containsKey check, because a missing key simply yields null.

The fallback literal becomes a named int constant, DEFAULT_PLACEMENT_ID, with the same value 3847533. The request method now works with an Integer throughout, so keeping the default as a string that then has to be parsed would be odd. The constant is private, so nothing outside the class can come to rely on its name.

In parsePlacementId, an Integer is returned directly. Other Number types are accepted only if longValue equals doubleValue, which means no fractional part, and only if the long lies within the int range. That way 12.5, or a Long beyond Integer.MAX_VALUE, is rejected rather than silently truncated. A String is trimmed and parsed, and a NumberFormatException from that parse turns into null. Any other type returns null. I leave negative and zero ids alone, since the present code passes them through to setSitePlacementId. Whether the SDK accepts them is its own affair.

Some examples. With no publisherId key, the present code uses "3847533" and the new code uses 3847533, so the placement is identical. With "12", both give 12 and fetch. With " 12 ", the present code throws NumberFormatException and never fetches. The new code trims to "12", sets placement 12 and fetches. With "abc", the present code throws. The new code calls onFailedToReceiveAd(this, INVALID_REQUEST) and returns, leaving the Ad created but unfetched. With "", the present code throws, and the new code falls back to 3847533. With a host value of "  ", the present code calls setHost("  "), while the new code skips setHost.

One ordering detail matters. The Ad is still created and given this as delegate before the parameters are read, exactly as now, so the ad field always refers to the object of the latest request. On the invalid path that Ad is never fetched, so no delegate callback can come from it. The failure is then reported to the listener exactly once, from the adapter itself. Mediation should not call showInterstitial after a failed request, so I do not change showInterstitial.

The header comment at the top of the file describes requestInterstitialAd as applying publisherId and host and then starting the fetch. That is no longer the whole story, so it gains a sentence about trimming, blank values and the invalid-request report. The inline comments beside the publisherId and host reads also have to change. The comment claiming that Integer.valueOf throws and fetch is never reached would become false, so it is replaced by one that describes the failure report.

A caller would notice four things. Padded and numeric ids now work. A blank publisherId now uses the default instead of crashing. A blank host is now ignored. A malformed id now produces an INVALID_REQUEST failure instead of an exception. I know of no other code in the program that depends on the exception being thrown, and the public methods keep their signatures.

Tests should pin down each of the cases above. A missing key, an empty string and a whitespace-only string all yield 3847533. " 12 " and a boxed Integer 12 yield 12. A Double 12.0 yields 12, and 12.5 is reported as invalid. "abc" and a Long of 3000000000 produce exactly one onFailedToReceiveAd with INVALID_REQUEST and no fetch. A blank host leaves setHost uncalled, and " example " reaches setHost as "example".

@@ -2,7 +2,9 @@
  * Adapts a mediation interstitial request into a SyreDor Ad fetch and forwards the SDK's delegate
  * callbacks back to the mediation listener. requestInterstitialAd stores the listener and
  * Activity, builds the Ad with this object as delegate, applies publisherId and host from the
- * server parameter map, and starts the fetch. adFetched, adFetchFailed and adDismissed reach the
+ * server parameter map, and starts the fetch. Both values are trimmed and a blank value counts as
+ * absent; a publisherId that is not a whole number is reported to the listener as an invalid
+ * request and no fetch is started. adFetched, adFetchFailed and adDismissed reach the
  * listener only while destroy has not cleared it. showInterstitial depends on a prior request
  * having set both the ad and the listener.
  */
@@ -24,6 +26,11 @@
 public class SyreDorAdapter implements AdDelegate, MediationInterstitialAdapter<SyreDorNetworkExtras, SyreDorServerParameters>{
 	
 	/**
+	 * Placement id used when serverParameters supplies no publisherId, or only a blank one.
+	 */
+	private static final int DEFAULT_PLACEMENT_ID = 3847533;
+	
+	/**
 	 * Replaced on each request, so callbacks and show act on the most recently fetched ad.
 	 */
 	private Ad ad;
@@ -41,21 +48,28 @@
 		ad = new Ad();
 		ad.setDelegate(this);
 		
-		String publisherId = "3847533"; // fallback placement id when serverParameters supplies none
+		Integer placementId = DEFAULT_PLACEMENT_ID;
 		
-		// A map value such as "12" replaces the fallback and becomes placement id 12 below.
-		if(serverParameters.getMap().containsKey("publisherId")) {
-			publisherId = (String) serverParameters.getMap().get("publisherId");
+		// A map value such as "12" or " 12 " replaces the fallback and becomes placement id 12 below.
+		// A value that is not a whole number is reported as an invalid request and fetch is skipped.
+		Object publisherIdValue = serverParameters.getMap().get("publisherId");
+		if(!isBlank(publisherIdValue)) {
+			placementId = parsePlacementId(publisherIdValue);
+			if(placementId == null) {
+				if(interstitialListener != null) {
+					interstitialListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.INVALID_REQUEST);
+				}
+				return;
+			}
 		}
 		
-		// Without a host key, setHost is skipped.
-		if(serverParameters.getMap().containsKey("host")) {
-			ad.setHost((String) serverParameters.getMap().get("host"));
+		// Without a host key, or with a blank one, setHost is skipped.
+		Object hostValue = serverParameters.getMap().get("host");
+		if(!isBlank(hostValue)) {
+			ad.setHost(hostValue.toString().trim());
 		}
 		
-		// Integer.valueOf throws NumberFormatException for a non-numeric id, and fetch is then
-		// never reached.
-		ad.setSitePlacementId(Integer.valueOf(publisherId));
+		ad.setSitePlacementId(placementId);
 		
 		ad.fetch();
 	}
@@ -112,4 +126,38 @@
 			interstitialListener.onDismissScreen(this);
 		}
 	}
+	
+	/**
+	 * Treats null and whitespace-only strings as if the server parameter were absent.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+	}
+	
+	/**
+	 * Reads a placement id from a server parameter value. Strings are trimmed before parsing and
+	 * whole numbers within int range are taken as they are; returns null when the value cannot
+	 * be used as an id.
+	 */
+	private static Integer parsePlacementId(Object value) {
+		if(value instanceof Integer) {
+			return (Integer) value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if(whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) whole);
+		}
+		if(value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
